In the prescription drug list, one tap on a row's delete button removes that drug spec. The tap goes straight to the listener and nothing asks the doctor to confirm it. A mistaken tap next to the usage button throws away a spec whose count, usage and remark were already filled in, and the doctor has to enter them again.

Delete taps should first ask for confirmation and name the drug being removed. Only a confirmed delete should reach the listener. There should also be a way to switch confirmation off where the old immediate behaviour is wanted.

Today `onClick` reads the `DrugSpec` from the tapped view's tag and switches on the view id. For `R.id.common_delete_id` it calls `actionListener.onDelete(drugSpec)` at once if a listener is set. The activity that owns the adapter implements `DrugSpecActionListener`, so the spec is dropped from the prescription with no second step. The delete and usage buttons sit on the same row, so a slip of the finger is easy. A spec's data is typed in by hand, which makes an accidental delete costly.

The adapter should own this check, because the adapter is the one place that knows a delete tap came from a row button. Every caller gets the same behaviour without writing its own dialog. The listener interface stays as it is: `onDelete(DrugSpec)` keeps its signature and meaning, and it now fires only after the doctor confirms. Changing the interface would break the activity that implements it, and Java on this platform cannot be relied on for default interface methods.

A dialog needs a context that can show windows. The constructor already receives a `Context` and passes it to `super`, but I won't rely on whatever the base class keeps. I'll store it in a final field of this class, `dialogContext`. Only an `Activity` can host an `AlertDialog`. Anything else, such as an application context, would fail with a bad window token when `show()` runs. So the delete branch shows the dialog only when `dialogContext instanceof Activity`. Otherwise it falls back to the old immediate `onDelete`. The activity in this program builds the adapter with `this`, so it gets the dialog.

The existing rule that taps are ignored while `actionListener` is null should still hold. Putting up a dialog whose confirm button then does nothing would be worse than ignoring the tap. So the delete case breaks out early when there is no listener. The confirm handler checks `actionListener` again, because the listener can be cleared while the dialog is open.

A dialog adds a gap in time, and the list can change during it. `replaceItem` can put a new spec at the same position, and the caller may already have removed the spec another way. If the confirm button blindly reported the captured spec, the caller would get an `onDelete` for an object no longer in the list. So before reporting, I walk `getItems()` and look for the captured instance by identity. I use `==` rather than `contains`, because `contains` depends on `DrugSpec.equals`. That class probably does not override it, and even if it did, an updated copy that compares equal is not the row the doctor looked at. If the instance is gone, the confirm quietly does nothing. The loop iterates as `Object`, so it works whatever generic type `getItems()` returns.

A fast double tap on delete would stack two identical dialogs. I keep the open one in `pendingDeleteDialog` and ignore a new delete tap while it is showing. The reference is cleared in an `OnDismissListener` set on the created dialog. I set it on the dialog and not on the builder, because the builder's dismiss listener needs a newer API level than the dialog's. Dismissal covers both buttons, back press and touching outside, so the guard cannot get stuck.

If the activity is already finishing, showing a dialog is pointless and can leak a window. In that case the method returns without showing anything and without deleting. The screen is going away, so skipping the delete is the safe choice.

The message names the drug so the doctor can see which row the tap hit. `bindView` already treats a null name as empty text. Here an empty or null name becomes the generic "该药品", so the sentence still reads. The text uses `String.format(Locale.CHINA, ...)`, the same way the count line is built. The dialog strings are hard-coded Chinese, as the "数量" and "无" strings in this class already are, so the dialog matches the rest of the row.

Some screens or tests may want the old one-tap behaviour, for example when the caller already confirms in its own way. So there is a `confirmDelete` flag, `true` by default, with a setter next to `setActionListener`. When it is false, the delete branch calls `onDelete` right away, exactly as today. The default is true because the whole point is to protect the existing screen without touching it.

The usage button is untouched. `onUsage` is not destructive: it opens an editor whose result comes back through `replaceItem`. Confirming it would only add friction. The keyed position tag still goes only on the usage button. The delete path has no need for a position, since it now checks whether the spec is still present by identity.

Take a list with one spec named "阿莫西林" and a listener set. Tapping delete today calls `onDelete` with that spec at once. After the change, a dialog titled "删除药品" appears with the message "确定删除 阿莫西林 吗？". Pressing "取消" calls nothing. Pressing "删除" calls `onDelete` once with the same spec. A spec whose `getName()` is null produces "确定删除 该药品 吗？". If the adapter was built from a non-activity context, or `setConfirmDelete(false)` was called, the tap behaves exactly as before.

Another case: the doctor taps delete, the dialog opens, and meanwhile `replaceItem(0, updated)` swaps in a new spec at position 0. Pressing "删除" finds no identical instance in `getItems()`, so no callback fires. The doctor sees the updated row still in place and can delete it again if they mean to. That is better than the caller receiving a stale object it cannot find.

The header comment says taps are reported through the listener. I'll add that delete taps are confirmed first when the context is an activity, so the comment stays true. The comment on `actionListener` about null meaning ignored taps remains accurate. The comments on the listener setup and the keyed position tag also still hold.

A test should check several things. With an activity context, a delete tap does not call `onDelete` until the positive button is pressed. The negative button and back press never call it. A second tap while the dialog is showing creates no second dialog. A spec replaced during the dialog is not reported. With confirmation off, or with a plain application context, `onDelete` fires on the tap as before. With no listener, nothing is shown at all.

@@ -3,11 +3,15 @@
  * DrugSpecActionListener. Click listeners are attached once when a row's holder is built, while
  * bindView rewrites the buttons' tags on every bind so a recycled row reports the item it now
  * shows. onClick reads those tags and dispatches by view id. replaceItem lets the caller swap in
- * an updated spec at a position and redraw.
+ * an updated spec at a position and redraw. When built with an Activity, delete taps first ask
+ * the user to confirm and only a confirmed delete of a spec still in the list reaches onDelete.
  */
 package com.lanmelix.mobdoc.doc.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +46,28 @@
      */
     private DrugSpecActionListener actionListener ;
 
+    /**
+     * Whether a delete tap asks for confirmation before reaching actionListener.
+     */
+    private boolean confirmDelete = true ;
+
+    /**
+     * Context used to build the confirmation dialog; only an Activity can show one.
+     */
+    private final Context dialogContext ;
+
+    /**
+     * The confirmation dialog currently on screen, so a second tap does not stack another.
+     */
+    private AlertDialog pendingDeleteDialog ;
+
     public DrugSpecAdapter(Context context) {
         this(context, null) ;
     }
 
     public DrugSpecAdapter(Context context, IntListener intListener) {
         super(context, intListener);
+        this.dialogContext = context ;
     }
 
     @Override
@@ -101,12 +121,58 @@
                     actionListener.onUsage(drugSpec, position);
                 break;
             case R.id.common_delete_id:
-                if(actionListener!=null)
+                if(actionListener==null)
+                    break;
+                // Only an Activity can host the dialog; any other context keeps the one-tap delete.
+                if(confirmDelete && dialogContext instanceof Activity)
+                    showDeleteConfirm(drugSpec);
+                else
                     actionListener.onDelete(drugSpec);
                 break;
         }
     }
 
+    private void showDeleteConfirm(final DrugSpec drugSpec) {
+        if(pendingDeleteDialog!=null && pendingDeleteDialog.isShowing())
+            return;
+        Activity activity = (Activity) dialogContext ;
+        if(activity.isFinishing())
+            return;
+        String name = TextUtils.isEmpty(drugSpec.getName()) ? "该药品" : drugSpec.getName() ;
+        pendingDeleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除药品")
+                .setMessage(String.format(Locale.CHINA, "确定删除 %1$s 吗？", name))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open; report only a
+                        // spec that is still shown.
+                        if(actionListener!=null && containsItem(drugSpec))
+                            actionListener.onDelete(drugSpec);
+                    }
+                })
+                .create() ;
+        pendingDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeleteDialog = null ;
+            }
+        });
+        pendingDeleteDialog.show();
+    }
+
+    /**
+     * Looks for this exact instance, since replaceItem may have swapped in an updated copy.
+     */
+    private boolean containsItem(DrugSpec drugSpec) {
+        for (Object item : getItems()) {
+            if(item==drugSpec)
+                return true ;
+        }
+        return false ;
+    }
+
     /**
      * position must be a valid index into the item list, or List.set throws
      * IndexOutOfBoundsException.
@@ -118,6 +184,13 @@
 
     public void setActionListener(DrugSpecActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Turns the delete confirmation on or off; it is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     static class ViewHolder {
